Wall items that are neither a way nor an embedded image have nothing to show in the list, yet each one still opens a full-width row with 4 dp of padding above and below. The user sees an unexplained gap between two real entries, and several such items in succession add up to a larger blank area.

Items that the list cannot draw should take up no space of their own. Way cards and embedded images must look and behave exactly as they do now, and an entry whose type changes must still update correctly.

The row is opened before anything looks at the type of the item. After `items[index]` the code starts the group with key -2061102397, builds a modifier with full width, `FillWholeMaxHeight` and `padding(vertical = Dp(4f))`, and creates or reuses a layout node. Only then does `when (item)` decide what goes inside. The `else` branch starts the group 1976302069 and closes it again, so the node stays in the layout with no children.

An empty box is not free here, because the padding belongs to the box and not to its content. With 4 dp at the top and 4 dp at the bottom, an item that draws nothing still measures 8 dp high in a vertically scrolling list, where the incoming maximum height is normally unbounded. If a parent ever passes a bounded maximum height, `FillWholeMaxHeight` probably makes it worse, since the empty box would then fill that height.

Take a list that holds a `WallItemWay`, then an item of some other subtype of `WallItemBase`, then a `WallItemEmbedded`. Under the present lines, index 1 produces one box with no child and 8 dp of padding. The distance between the card and the image is therefore 4 + 8 + 4 = 16 dp instead of the usual 4 + 4 = 8 dp. With three undrawable items between them the distance becomes 4 + 24 + 4 = 32 dp.

The smallest remedy would be to make the padding conditional and leave the node in place. I don't like that, because it keeps a layout node that has no purpose, and it leaves the question of `FillWholeMaxHeight` open for the same item. Not emitting the node at all answers both points, and it also says more directly what is meant: an item without content has no row.

Another option is to filter the list before it reaches this class. That would shift the indices, and `index` is what the lazy list passes in. Whoever builds the list probably relies on its count and positions as well, so filtering belongs to that code if it belongs anywhere. Here I can solve the problem without touching the meaning of an index.

A third option is an early check in front of the present code that asks whether the item is one of the two known types. It would work, but the set of drawable types would then be written down twice, once in the check and once in the `when`. If somebody later adds a third drawable type and updates only the `when`, the new type silently never appears. I prefer a single `when` that decides both whether there is a row and what is in it.

So I turn the nesting around. The `when (item)` comes first, and the two drawable branches each call a private helper, `row`, which takes the composer, the key of the content group and the content itself. The helper holds the box set-up that runs unconditionally today. The `else` branch doesn't call it, and only starts and ends its empty group.

The group structure needs the most care. For a way, the present order is group -2061102397, then the reusable node, then group 1975643722 around the card, and then the matching `end` calls. I keep exactly that nesting inside `row`, with the content key passed in as a parameter. This matters because `compoundKeyHash` is read inside the outer group and is derived from the surrounding groups. If I wrapped the row in an additional branch group, the hash would change, and any state below it that is saved under that hash could lose its key. With the same nesting, drawn rows have the same hash as before.

The `else` branch still has to emit a group, although it emits no node. Both alternatives then occupy the same position with exactly one replaceable group, either -2061102397 or 1976302069. When an item at some index changes from a way to an undrawable type, the composer finds a different key at that position, discards the row group together with its node, and inserts the empty group. The opposite change inserts a fresh row. Without a group in the `else` branch, the composer would have nothing at that position to compare the key with.

A change between a way and an embedded image behaves as it does today. Both go through `row`, so the outer key matches and the box node is reused. Only the inner key differs, 1975643722 against 1976036833, so only the content is replaced. That is also why `row` takes the content key instead of each branch opening a group of its own around the call.

I make `row` inline, so the content lambda doesn't cost an object for every composed item, and the smart cast of `item` works because `item` is a local `val`. An inline lambda would normally allow a `return` out of the enclosing function, and such a `return` would skip the three `end` calls and leave the composer unbalanced. Marking the parameter `crossinline` forbids it at compile time. The balance of groups then depends on one place instead of on every branch closing its own group.

There is one cost to accept. A lazy list composes items until the viewport is full, and an item of zero height doesn't help to fill it. A very long run of undrawable items would therefore be composed in one pass, where today the 8 dp gaps would eventually stop it. Each of these items now costs only an empty group, so I consider this acceptable. If the list is laid out with its own spacing between items, that spacing probably still applies around an empty item, because it belongs to the parent.

The comments have to follow the code. The header says that the row is a layout node and that any other item gets nothing inside it, which would no longer be true. The note about the three branch keys also needs new wording, because the keys now sit at two levels: two of them separate content inside a row, and the third separates having no row from having one.

A test should compose a list with a way, an undrawable item and an embedded image, and check that the image starts 8 dp below the card rather than 16 dp, assuming the list adds no spacing itself. A second test should replace the item at one index, going from a way to an undrawable item and back, and check that the row disappears and returns without a composer error. A third should switch between a way and an embedded image, so that the reuse of the box with new content stays covered.

@@ -1,9 +1,10 @@
 /*
- * Emits one row of a lazy list. The row is a layout node that takes the full width and max height,
- * with 4 dp vertical padding. Inside it, a WallItemWay gets a way card, a WallItemEmbedded gets a
- * full-width image, and any other item gets nothing. The composer's dirty bits let the whole row
- * be skipped when scope and index are unchanged. Every started group and node is closed in reverse
- * order, so the structure stays balanced whichever branch runs.
+ * Emits one item of a lazy list. A WallItemWay gets a way card and a WallItemEmbedded gets a
+ * full-width image, each inside a row: a layout node that takes the full width and max height,
+ * with 4 dp vertical padding. Any other item gets no row at all, only an empty group, so it takes
+ * no space. The composer's dirty bits let the whole item be skipped when scope and index are
+ * unchanged. Every started group and node is closed in reverse order, so the structure stays
+ * balanced whichever branch runs.
  */
 package app.ui.lambdas
 
@@ -59,37 +60,11 @@
         } else {
             // List indexing throws IndexOutOfBoundsException if index is outside items.
             val item = items[index]
-            // The integer keys tell groups apart. The three branch keys below differ, so a change
-            // of item type replaces the row's content.
-            composer.startReplaceGroup(-2061102397)
-            val boxModifier = Modifier.fillMaxWidth(1.0f)
-                .then(FillWholeMaxHeight)
-                .padding(vertical = Dp(4f))
-            val measurePolicy = boxMeasurePolicy(Alignment.topStart, false)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentLocalMap()
-            val nodeModifier = materialize(composer, boxModifier)
-            val factory = NodeSetters.factory
-            // A node is created only while inserting; on recomposition the existing node is
-            // reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-            updateNode(composer, localMap, NodeSetters.setLocalMap)
-            val setKeyHash = NodeSetters.setKeyHash
-            // The key hash is written on insertion or when the remembered value differs from the
-            // current one.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            updateNode(composer, nodeModifier, NodeSetters.setModifier)
+            // Only items with something to draw open a row. The integer keys tell groups apart: the
+            // two keys passed to row() differ, so a change between a way and an embedded image
+            // replaces the row's content.
             when (item) {
-                is WallItemWay -> {
-                    composer.startReplaceGroup(1975643722)
+                is WallItemWay -> row(composer, 1975643722) {
                     // Every way card receives the same colors, helper and click handler.
                     WebSocketSender.wayCard(
                         item = item,
@@ -101,10 +76,8 @@
                         changed = 0,
                         default = 16
                     )
-                    composer.end(false)
                 }
-                is WallItemEmbedded -> {
-                    composer.startReplaceGroup(1976036833)
+                is WallItemEmbedded -> row(composer, 1976036833) {
                     ComposeSupport.EmbeddedImage(
                         item = item,
                         modifier = Modifier.fillMaxWidth(
@@ -114,17 +87,56 @@
                         changed = 0x30,
                         default = 0
                     )
-                    composer.end(false)
                 }
                 else -> {
+                    // No layout node, so the item takes no space. This group stands where the row's
+                    // group would be, and its different key makes the composer drop or insert the
+                    // row when the item type changes.
                     composer.startReplaceGroup(1976302069)
                     composer.end(false)
                 }
             }
-            // These close the reusable node and then the outer replace group, matching the order
-            // in which they were opened.
-            composer.end(true)
-            composer.end(false)
         }
     }
+
+    // Emits the padded box of one row and runs content inside it, in a group with contentKey.
+    // content is crossinline so that it cannot return past the end calls below.
+    private inline fun row(
+        composer: Composer,
+        contentKey: Int,
+        crossinline content: () -> Unit
+    ) {
+        composer.startReplaceGroup(-2061102397)
+        val boxModifier = Modifier.fillMaxWidth(1.0f)
+            .then(FillWholeMaxHeight)
+            .padding(vertical = Dp(4f))
+        val measurePolicy = boxMeasurePolicy(Alignment.topStart, false)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val nodeModifier = materialize(composer, boxModifier)
+        val factory = NodeSetters.factory
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        updateNode(composer, localMap, NodeSetters.setLocalMap)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key hash is written on insertion or when the remembered value differs from the
+        // current one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        updateNode(composer, nodeModifier, NodeSetters.setModifier)
+        composer.startReplaceGroup(contentKey)
+        content()
+        // These close the content group, the reusable node and then the outer replace group, the
+        // reverse of the order in which they were opened.
+        composer.end(false)
+        composer.end(true)
+        composer.end(false)
+    }
 }
